The booking contact screen accepts phone numbers that are not phone numbers. Saving only checks that the trimmed number has at least 11 characters, so letters, dashes or inner spaces pass. A number pasted with separators is cut to its first 11 characters and saved as garbage. The texts also go back to the caller untrimmed.

Wanted: the number field keeps only digits, so a pasted number with separators survives. Saving accepts only an 11-digit number starting with 1. On a problem, the field that needs fixing gets the focus. Both values go back trimmed.

Today the save button runs checkInfo, and only when it returns true does the activity put both texts into the result intent with RESULT_OK. checkInfo trims each field and toasts "请输入用户名" or "请输入电话号码" when one is empty. Otherwise it rejects the number only when its trimmed length is below 11. Anything else passes. Nothing looks at what the characters are, and nothing requires the length to be exactly 11. The MaxLengthWatcher on the number field caps typed input at 11, but the prefill from getExtra is set before that watcher is attached, so a prefilled number is never capped.

That leaves several real holes. Eleven letters pass. So does "138-0013-80". So does a prefilled twelve-digit string. The layout probably restricts the keyboard for the number field, but a phone keyboard still offers separators, and pasting bypasses keyboard choice entirely.

Pasting is the worst case, because the watcher makes it worse. Take "138 0013 8000", which is 13 characters. The watcher toasts "最多可输入11个字！", cuts the text to "138 0013 80" and places the cursor. checkInfo then sees a trimmed length of 11 and accepts it. The booking goes out with a number that has lost its last two digits and kept two spaces.

The result is also returned as typed. The existing comment says so: checkInfo judges the trimmed form, but putExtra sends getText().toString() raw. A name typed as "  Li " reaches the caller with its spaces. Several screens start this activity with INTENT_CODE, and the fragments handle that request code in their result switch. Each of them would have to trim on its own to be safe.

I see two routes. One is to tighten checkInfo alone and keep rejecting bad input at save time. The other is to also stop non-digits from entering the number field. Tightening only checkInfo still fails the paste case: the watcher has already cut "138 0013 8000" to "138 0013 80" before the user presses save, so the user gets a format error and must retype the number. Filtering at input time fixes that. An InputFilter runs before the text is changed, so the pasted text is reduced to "13800138000" first. The MaxLengthWatcher then sees exactly 11 characters and has nothing to cut.

I prefer an InputFilter over cleaning the text inside another TextWatcher. MaxLengthWatcher already calls setText from inside onTextChanged. A second watcher doing the same would re-enter it, and the result would depend on the order in which the listeners fire. A filter has none of that. It also applies when MaxLengthWatcher itself calls setText, because TextView runs its filters on setText.

The filter must not replace the filters the field already has. setFilters swaps the whole array, and the layout may well declare a length limit or another filter on this field. So I read getFilters, copy the existing entries into an array one longer, append the digits filter and set that array back.

The filter keeps ASCII '0' to '9' and drops everything else. It returns null when the inserted text is all digits, which tells the framework to keep the source untouched with its spans. Otherwise it returns only the digits, or an empty result when there were none. I deliberately do not use Character.isDigit. That accepts full-width and other script digits, which the pattern would then reject at save time, confusing the user.

I add the filter after the two prefill setText calls, so a prefilled number stays exactly as the caller passed it. I would rather not silently rewrite a stored number on screen. A prefill like "+86 13800138000" is shown as is and rejected on save with the format toast, and the focus lands on the number field so the user can fix it. One subtlety: if the user later types into such an over-long prefill, MaxLengthWatcher's setText runs the whole cut text through the filter, so the leftover separators vanish at that point. That is harmless and moves the text toward a valid number.

For the save-time check, the rule becomes a pattern: a 1 followed by ten more digits, built from an 11-character constant so the cap and the check cannot drift apart. The 20-character cap for the name moves to a constant too. The watchers then use both constants with the same values as before. In Java's regex, \d matches only ASCII digits by default, which agrees with the filter.

checkInfo keeps its order and its messages. A blank name is reported first, then a blank number, then "手机号格式不正确". I restructure it into early returns over the trimmed values, which two small getters supply. Those same getters feed putExtra, so what is validated is exactly what is returned. Each failure also calls a helper that requests focus on the offending field and moves the cursor to the end of its text. Today the toast names the problem but leaves the focus wherever it was, usually on the name field, because initWidget requested it there.

Examples under the present lines: name "Li", number "abcdefghijk" saves and returns "abcdefghijk". Name "Li", pasted "138 0013 8000" saves as "138 0013 80". Under the new lines, typing letters into the number field leaves it empty, and save toasts "请输入电话号码" with the focus on the number. The paste arrives as "13800138000" and saves as "13800138000". "23800138000" and a prefilled "138-0013-80" both get the format toast. A prefilled " 13800138000 " saves and returns "13800138000". Name "Li" with number "1380013" still gives the format message, as the javadoc example says.

The one thing callers can notice is that both extras now come back trimmed, and numbers that used to pass loosely are refused. The keys, INTENT_CODE, RESULT_OK and the back-button behaviour stay as they are. I also have to update the class comment, the comment above putExtra, the comment over the watchers and the checkInfo javadoc, because each of them describes the old loose rule or the untrimmed result.

A test should pin down a few things. Pasting a spaced or dashed number into the number field yields only its digits with no length toast. A field filter set before ours still applies. Save rejects a wrong leading digit, letters and twelve digits from the prefill. The returned extras carry no surrounding spaces. After each rejection, the focused view is the field named by the toast.

@@ -2,8 +2,10 @@
  * Lets the user enter a contact name and phone number for a booking and hands them back to the
  * calling activity. The fields start from the starting intent's extras under INTENT_NAME and
  * INTENT_NUMBER. The back button closes the screen without setting a result. The save button runs
- * checkInfo and, only when it passes, returns both texts under the same keys with RESULT_OK. Each
- * field gets a MaxLengthWatcher that cuts over-long input and shows a toast.
+ * checkInfo and, only when it passes, returns both texts, trimmed, under the same keys with
+ * RESULT_OK. Each field gets a MaxLengthWatcher that cuts over-long input and shows a toast, and
+ * the number field also keeps only the digits of whatever is typed or pasted into it. A saved
+ * number is always 11 digits starting with 1.
  */
 package com.fenrenix.salon.app.customer.ui.activity.bespeak;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +27,16 @@
 import com.fenrenix.salon.app.lib.util.CheckUtil;
 import com.fenrenix.salon.app.lib.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class BespeakContactActivity extends BaseActivity {
     public static final String INTENT_NAME = "user_name";
     public static final String INTENT_NUMBER = "user_number";
     public static final int INTENT_CODE = 0x00;
+    // A saved number is an 11-digit mobile number whose first digit is 1.
+    private static final int NUMBER_LENGTH = 11;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^1\\d{" + (NUMBER_LENGTH - 1) + "}$");
     private EditText act_bespeak_contact_name, act_bespeak_contact_number;
 
     @Override
@@ -58,10 +68,10 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
                     Intent intent = new Intent();
-                    // The texts are returned as typed, while checkInfo only judges their trimmed
-                    // form.
-                    intent.putExtra(INTENT_NAME, act_bespeak_contact_name.getText().toString());
-                    intent.putExtra(INTENT_NUMBER, act_bespeak_contact_number.getText().toString());
+                    // The texts are returned trimmed, the same form checkInfo has just judged, so
+                    // callers never receive surrounding spaces.
+                    intent.putExtra(INTENT_NAME, getContactName());
+                    intent.putExtra(INTENT_NUMBER, getContactNumber());
                     // RESULT_OK is set only on this path; leaving through the back button keeps
                     // the activity's default result.
                     setResult(RESULT_OK, intent);
@@ -78,11 +88,15 @@
         // Prefills from the extras, falling back to an empty field when the caller passed nothing.
         act_bespeak_contact_name.setText(getExtra(INTENT_NAME, ""));
         act_bespeak_contact_number.setText(getExtra(INTENT_NUMBER, ""));
-        // The number field is capped at 11 characters here, and checkInfo requires at least 11
-        // after trimming, so a number that saves has exactly 11 characters with no surrounding
-        // spaces.
-        act_bespeak_contact_number.addTextChangedListener(new MaxLengthWatcher(11, act_bespeak_contact_number));
-        act_bespeak_contact_name.addTextChangedListener(new MaxLengthWatcher(20, act_bespeak_contact_name));
+        // Typed or pasted input in the number field keeps only its digits, so a pasted
+        // "138 0013 8000" arrives as "13800138000" before the length cap looks at it. The filter
+        // is added after the prefill, so a prefilled number stays as the caller passed it and is
+        // judged by checkInfo on save.
+        addDigitsOnlyFilter(act_bespeak_contact_number);
+        // The number field is capped at NUMBER_LENGTH characters here, and checkInfo requires
+        // exactly NUMBER_LENGTH digits starting with 1.
+        act_bespeak_contact_number.addTextChangedListener(new MaxLengthWatcher(NUMBER_LENGTH, act_bespeak_contact_number));
+        act_bespeak_contact_name.addTextChangedListener(new MaxLengthWatcher(NAME_MAX_LENGTH, act_bespeak_contact_name));
         act_bespeak_contact_name.setFocusable(true);
         act_bespeak_contact_name.setFocusableInTouchMode(true);
         act_bespeak_contact_name.requestFocus();
@@ -101,23 +115,68 @@
     }
 
     /**
-     * Returns true only when both trimmed fields are non-empty and the trimmed number is at least
-     * 11 long. Otherwise it toasts the first problem, checking the name before the number; for
-     * example, name "Li" with number "1380013" (7 characters) gives the format message.
+     * Returns true only when the trimmed name is non-empty and the trimmed number is exactly
+     * NUMBER_LENGTH digits starting with 1. Otherwise it toasts the first problem, checking the
+     * name before the number, and moves the focus to the field that needs fixing; for example,
+     * name "Li" with number "1380013" (7 characters) gives the format message, and so does
+     * "23800138000" or a prefilled "138-0013-80".
      */
     private boolean checkInfo() {
-        boolean isValid = false;
-        if (CheckUtil.isEmpty(act_bespeak_contact_name.getText().toString().trim()) || CheckUtil.isEmpty(act_bespeak_contact_number.getText().toString().trim())) {
-            if (CheckUtil.isEmpty(act_bespeak_contact_name.getText().toString().trim())) {
-                ToastUtil.toast("请输入用户名");
-            } else if (CheckUtil.isEmpty(act_bespeak_contact_number.getText().toString().trim())) {
-                ToastUtil.toast("请输入电话号码");
-            }
-        } else if (act_bespeak_contact_number.getText().toString().trim().length() < 11) {
+        String name = getContactName();
+        String number = getContactNumber();
+        if (CheckUtil.isEmpty(name)) {
+            ToastUtil.toast("请输入用户名");
+            focusField(act_bespeak_contact_name);
+            return false;
+        }
+        if (CheckUtil.isEmpty(number)) {
+            ToastUtil.toast("请输入电话号码");
+            focusField(act_bespeak_contact_number);
+            return false;
+        }
+        if (!isValidNumber(number)) {
             ToastUtil.toast("手机号格式不正确");
-        } else
-            isValid = true;
-        return isValid;
+            focusField(act_bespeak_contact_number);
+            return false;
+        }
+        return true;
+    }
+
+    private String getContactName() {
+        return act_bespeak_contact_name.getText().toString().trim();
+    }
+
+    private String getContactNumber() {
+        return act_bespeak_contact_number.getText().toString().trim();
+    }
+
+    /**
+     * True when the number is NUMBER_LENGTH ASCII digits and starts with 1; a number no longer
+     * passes just for being long enough.
+     */
+    private boolean isValidNumber(String number) {
+        return NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Focuses the field and puts the cursor at the end of its text, so the user can correct it
+     * without tapping it first.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Appends a DigitsOnlyFilter to the filters the field already has, so any filter set on it
+     * before, for example one from the layout, keeps working.
+     */
+    private void addDigitsOnlyFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DigitsOnlyFilter();
+        editText.setFilters(filters);
     }
 
     /**
@@ -180,6 +239,33 @@
 
     }
 
+    /**
+     * Keeps only the ASCII digits of what is typed or pasted, so separators such as spaces or
+     * dashes in a pasted number are dropped before the length cap applies.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // First non-digit: keep the digits seen so far and drop this character.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source untouched when it held digits only.
+            return digits;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
